The pair tab of the array iteration window ignores the "Iterate As Group" boxes. With a group on, ticking a pair still opens a dialog for the two entries' own iterators, and unticking a pair leaves both entries in the group. Reopening the window does not show grouped pairs as ticked.

Pair boxes should join and leave the amplitude, phase or position group when that group is on, and open showing that membership. The individual tab's boxes should follow ticks made on the pair tab, and the iterables text field should refresh after every pair change.

The pair rows know nothing about grouping. Each of the three listeners in a pair row looks only at the event: on SELECTED it builds a FrameIterateStartStopInc for the two entries' own iterators, and on DESELECTED it calls deactivate on both of them. None of the three asks whether groupAmplitudeBox, groupPhaseBox or groupPositionBox is ticked, and none touches the lists in aa.groupAmplitude, aa.groupPhase or aa.groupPosition.

That matters because the group is meant to be the single source of start, stop and increment while it is on. Take four entries with the amplitude group on and holding entries 0 and 3. If I untick the first pair, index1 is 0 and index2 is 4 - 0 - 1 = 3. The present listener deactivates those two iterators and stops, so the group list still holds entries 0 and 3 and they keep iterating with the group even though the box is clear.

Ticking is wrong in the opposite way. With the same array, ticking the second pair gives indices 1 and 2 and opens a dialog on their private amplitude iterators. The group never receives them, and once the dialog is confirmed they probably iterate on their own beside the group, which is not what a user asks for by grouping.

The opening state has the same blind spot. A pair box is ticked when the first entry's own iterator is active. Joining a group probably switches the private iterators off, so a pair that sits wholly in the group opens unticked. The main view constructs a new FrameIterateDU from the antenna array each time it shows the window, so this initial tick is what the user meets on every reopening.

The smallest shape that fits is to leave the dialog and the deactivation where they are and put the missing work in one shared step after them. The dialog branch gains a second condition, that the matching group box is off. Whatever the branch did, the listener then calls updatePair with the event, the state of the group box, the group list, the individual boxes of that kind and the two indices.

In updatePair an untick removes both entries from the group list whenever a list exists, whether or not the group is on. A tick adds an entry only if the group box is on and the entry is not there yet. Removing an absent entry is harmless for a list, so an ungrouped pair goes through the same path without a special case. The list can be null when nothing has ever been grouped, and the method skips the list work then. With the group box ticked I expect a list always to exist, since the opening code already calls contains on it for an active group and ticking the box probably creates one.

Running the first example again, unticking the pair at 0 and 3 now leaves the amplitude group empty, and the two deactivate calls still run first. Ticking the pair at 1 and 2 opens no dialog and turns a group of entries 0 and 3 into 0, 3, 1, 2. If entry 1 is already a member, only entry 2 is appended.

I considered having the pair box simply tick the two individual boxes and let their listeners do everything. That is attractive with the group on, but with it off each individual box would probably open its own dialog, giving two dialogs where the pair needs one. It also depends on the individual box being in step with the group already: setSelected(true) on a box that is already ticked fires nothing, so a ticked box whose entry is missing from the group would never be added.

The individual boxes still have to follow, though. If a pair joins the group and the individual tab goes on showing both entries unticked, a later tick there would probably add the same entry a second time, and one untick would then remove only one copy. So each row keeps its three boxes in lists, in entry order, and updatePair sets the boxes at index1 and index2 to the pair's state. The lists are filled in the same loop that builds the rows, so index i in a list is entry i of the array.

Those boxes must change without acting as if the user clicked them. tickQuietly takes the item listeners off, sets the state and puts the same listeners back. A flag tested inside every individual listener would also work, but it spreads the concern over three more classes. The cost is that any other item listener on the box, such as one attached for accessibility support, misses that one change too, which I accept for a box on the tab that is not showing.

For the opening tick I require both entries to be in the group when the group is active. If the box were ticked with only the first entry present, the user could not add the second from this tab without first unticking, which drops both. Shown unticked, one tick completes the pair. With the group off, the first entry's own iterator still decides, exactly as now, so an ungrouped window opens as it does today. One visible difference is that an active private iterator no longer ticks a pair while the group is on.

The refresh of the iterables text field moves into updatePair, so it happens after each pair tick or untick, once the deactivation is done. That makes the remark in the amplitude branch about not refreshing untrue, and the class description's "Most of them" too weak, so both comments change. The position listener also calls handlePositionBox, which links groupPositionProxy to groupPosition after the change, so the proxy stays linked even if the window is closed without confirming.

The mirroring goes one way. Unticking one entry on the individual tab does not clear its pair box, and I leave that alone because a pair box has no honest state for half a pair. Unticking such a pair later is still safe, since removing and deactivating again change nothing harmful. An odd-sized array is not affected by any of this either, as the indices are computed as before.

A test should build the window on a four-entry array with an active group and pin down four things: the initial tick for full, half and empty membership; that ticking a pair grows the group without duplicates and opens no dialog; that unticking empties it of both entries; and that the individual boxes at both indices match afterwards. The same checks belong to amplitude, phase and position, since each listener names its own group and a mix-up between them would still compile. With the group off, one dialog per pair tick should remain.

@@ -5,7 +5,7 @@
  * button. createIndividualPanel and createPairPanel then fill the tabs with a row of check boxes
  * per entry or pair. Check-box listeners either open a FrameIterateStartStopInc dialog on the
  * chosen iterators or group proxy, or deactivate iterators and edit the group lists held by the
- * array. Most of them then refresh the nav model's iterables text field. The layout fields gl,
+ * array. All of them then refresh the nav model's iterables text field. The layout fields gl,
  * vgroup and col0 to col3 are shared with initializeSingleCheckBoxesForSingleIteration, so
  * createIndividualPanel must set them before it builds the entry rows.
  */
@@ -14,6 +14,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +52,53 @@
 
 	private void handlePositionBox() {
 		aa.groupPositionProxy.setGroup(aa.groupPosition);
+	}
+
+	/**
+	 * The individual tab's entry boxes, one list per kind and in entry order, kept so that the
+	 * pair tab can bring them in line with its own boxes.
+	 */
+	private ArrayList<JCheckBox> singleAmplitudeBoxes = new ArrayList<JCheckBox>();
+	private ArrayList<JCheckBox> singlePhaseBoxes = new ArrayList<JCheckBox>();
+	private ArrayList<JCheckBox> singlePositionBoxes = new ArrayList<JCheckBox>();
+
+	/**
+	 * Finishes a change of a pair box. A tick adds both entries to the group list if the group box
+	 * is on; an untick always drops both from it. The entries' boxes in the individual tab then
+	 * take the pair's state and the text field is refreshed. The group may be null if nothing has
+	 * been grouped yet.
+	 */
+	private void updatePair(ItemEvent e, boolean grouped, List<AEEntry> group,
+			ArrayList<JCheckBox> singleBoxes, int index1, int index2) {
+		ArrayList<AEEntry> list = aa.getAADataCourse().getArrayEntries();
+		boolean ticked = e.getStateChange() == ItemEvent.SELECTED;
+		for (int index : new int[] { index1, index2 }) {
+			AEEntry entry = list.get(index);
+			if (group != null) {
+				if (!ticked) {
+					group.remove(entry);
+				} else if (grouped && !group.contains(entry)) {
+					group.add(entry);
+				}
+			}
+			tickQuietly(singleBoxes.get(index), ticked);
+		}
+		SELVINIAApp.getSELVINIAView().navModel.getIterables().updateTextField();
+	}
+
+	/**
+	 * Sets a box without running its item listeners, so that no dialog opens and no group list
+	 * changes.
+	 */
+	private void tickQuietly(JCheckBox box, boolean ticked) {
+		ItemListener[] listeners = box.getItemListeners();
+		for (ItemListener listener : listeners) {
+			box.removeItemListener(listener);
+		}
+		box.setSelected(ticked);
+		for (ItemListener listener : listeners) {
+			box.addItemListener(listener);
+		}
 	}
 
 	/**
@@ -103,6 +151,10 @@
 					b3.setSelected(true);
 			}
 			b3.addItemListener(new PositionListener(i));
+
+			singleAmplitudeBoxes.add(b1);
+			singlePhaseBoxes.add(b2);
+			singlePositionBoxes.add(b3);
 
 			// here, we make sure the label and checkboxes line up in rows
 			GroupLayout.ParallelGroup row = gl.createParallelGroup();
@@ -762,19 +814,24 @@
 					.toString());
 			JLabel name = new JLabel(s);
 			JCheckBox b1 = new JCheckBox();
-			// The initial tick reflects only the first entry of the pair, index1.
-			if (list.get(i).getAmplitudeIterator().isActive()) {
-				b1.setSelected(true);
-			}
 			final int index1 = i;
 			// The mirror index is computed once per row and captured as a final value, together
 			// with index1, by all three listeners of the row.
 			final int index2 = list.size() - i - 1;
+			// While a group is active, the pair is ticked only if both entries belong to it;
+			// otherwise the initial tick reflects only the first entry of the pair, index1.
+			if (aa.groupAmplitude.isActive()) {
+				b1.setSelected(aa.groupAmplitude.getGroup().contains(list.get(index1))
+						&& aa.groupAmplitude.getGroup().contains(list.get(index2)));
+			} else if (list.get(index1).getAmplitudeIterator().isActive()) {
+				b1.setSelected(true);
+			}
 			b1.addItemListener(new ItemListener() {
 
 				public void itemStateChanged(ItemEvent e) {
 					// AMPLITUDE LISTENER
-					if (e.getStateChange() == ItemEvent.SELECTED) {
+					if (e.getStateChange() == ItemEvent.SELECTED
+							&& !groupAmplitudeBox.isSelected()) {
 						// The dialog receives the amplitude iterators of both entries of the pair.
 						FrameIterateStartStopInc fissi = new FrameIterateStartStopInc(
 								FrameIterateStartStopInc.IterateType.DU_AMPLITUDE,
@@ -784,18 +841,23 @@
 						fissi.setVisible(true);
 					} else if (e.getStateChange() == ItemEvent.DESELECTED) {
 
-						// Deselecting deactivates both iterators of the pair; these pair listeners
-						// do not refresh the text field.
+						// Deselecting deactivates both iterators of the pair; updatePair then
+						// takes the entries out of the group and refreshes the text field.
 						list.get(index1).getAmplitudeIterator()
 								.deactivate(SELVINIAApp.getSELVINIAView().navModel);
 						list.get(index2).getAmplitudeIterator()
 								.deactivate(SELVINIAApp.getSELVINIAView().navModel);
 					}
+					updatePair(e, groupAmplitudeBox.isSelected(),
+							aa.groupAmplitude.getGroup(), singleAmplitudeBoxes, index1, index2);
 				}
 
 			});
 			JCheckBox b2 = new JCheckBox();
-			if (list.get(i).getPhaseIterator().isActive()) {
+			if (aa.groupPhase.isActive()) {
+				b2.setSelected(aa.groupPhase.getGroup().contains(list.get(index1))
+						&& aa.groupPhase.getGroup().contains(list.get(index2)));
+			} else if (list.get(index1).getPhaseIterator().isActive()) {
 				b2.setSelected(true);
 			}
 
@@ -803,7 +865,8 @@
 
 				public void itemStateChanged(ItemEvent e) {
 					// PHASE LISTENER
-					if (e.getStateChange() == ItemEvent.SELECTED) {
+					if (e.getStateChange() == ItemEvent.SELECTED
+							&& !groupPhaseBox.isSelected()) {
 						// The dialog receives the phase iterators of both entries of the pair.
 						FrameIterateStartStopInc fissi = new FrameIterateStartStopInc(
 								FrameIterateStartStopInc.IterateType.DU_PHASE,
@@ -820,18 +883,24 @@
 						list.get(index2).getPhaseIterator()
 								.deactivate(SELVINIAApp.getSELVINIAView().navModel);
 					}
+					updatePair(e, groupPhaseBox.isSelected(),
+							aa.groupPhase.getGroup(), singlePhaseBoxes, index1, index2);
 				}
 
 			});
 			JCheckBox b3 = new JCheckBox();
-			if (list.get(i).getPositionIterator().isActive()) {
+			if (aa.groupPosition.isActive()) {
+				b3.setSelected(aa.groupPosition.getGroup().contains(list.get(index1))
+						&& aa.groupPosition.getGroup().contains(list.get(index2)));
+			} else if (list.get(index1).getPositionIterator().isActive()) {
 				b3.setSelected(true);
 			}
 			b3.addItemListener(new ItemListener() {
 
 				public void itemStateChanged(ItemEvent e) {
 					// POSITION LISTENER
-					if (e.getStateChange() == ItemEvent.SELECTED) {
+					if (e.getStateChange() == ItemEvent.SELECTED
+							&& !groupPositionBox.isSelected()) {
 						// The dialog receives the position iterators of both entries of the pair.
 						FrameIterateStartStopInc fissi = new FrameIterateStartStopInc(
 								FrameIterateStartStopInc.IterateType.DU_POSITION,
@@ -848,6 +917,9 @@
 						list.get(index2).getPositionIterator()
 								.deactivate(SELVINIAApp.getSELVINIAView().navModel);
 					}
+					updatePair(e, groupPositionBox.isSelected(),
+							aa.groupPosition.getGroup(), singlePositionBoxes, index1, index2);
+					handlePositionBox();
 				}
 
 			});
